With three or more columns the gaps are uneven: the first two columns sit twice as far apart as any later pair. Grids of any column count should get the same painted gap between all neighbouring columns, with items equally wide. One- and two-column lists must look as they do now.

The present rule only knows two cases. Span 0 reserves and paints `spanSpacing` on its right, and every other span does so on its left. That is balanced for two columns, where each side contributes one half of the gap. With three columns and `spanSpacing` 12, column 1 reserves nothing on its right, so columns 0 and 1 are 24px apart while columns 1 and 2 are only 12px apart.

The obvious repair is to give middle columns `spanSpacing` on both sides. That evens the gaps, but a middle item then loses 24px of its column while an outer one loses 12px, so item widths differ. I prefer to keep the full gap at twice `spanSpacing` and share it out by span index: the left share is the full gap times the index divided by the column count, and the right share is whatever the next column's left share leaves over. Since the right side is computed as a remainder, integer rounding never changes the distance between two neighbours, though item widths may differ by a pixel.

For three columns and 12 this gives left and right offsets of 0 and 16, 8 and 8, 16 and 0. Both gaps are 24px and each item gives up 16px. For two columns it gives 0 and 12, then 12 and 0, exactly as today. A single column would drop to no side gap under the plain formula, so I divide by at least two, which keeps its 12px strip on the right.

Painting has to follow the same numbers, and a middle item now needs a strip on each side, so the two branches become independent. `drawSideSpacing` is public and takes only the canvas and the view, so I keep that signature and reach the column count through the view's parent, which for an attached item is the `RecyclerView`. Tests should pin the offsets for one, two and three columns, an odd case such as spacing 5 with three columns, where both gaps must be 10, and that the painted strips match the offsets.

@@ -63,17 +63,20 @@
         }
 
         int spanIndex = lp.getSpanIndex();
-        // Span 0 paints the strip to its right and every other span the strip to its left,
-        // mirroring getItemOffsets; the strip extends bottomSpacing below the item to cover the
-        // corner where side and bottom gaps meet.
-        if (spanIndex == 0) {
+        RecyclerView parent = (RecyclerView) v.getParent();
+        int leftSpacing = getLeftSpacing(parent, spanIndex);
+        int rightSpacing = 2 * spanSpacing - getLeftSpacing(parent, spanIndex + 1);
+        // Paints the strips reserved on either side, mirroring getItemOffsets; each strip extends
+        // bottomSpacing below the item to cover the corner where side and bottom gaps meet.
+        if (rightSpacing > 0) {
             c.drawRect(v.getRight(),
                     v.getTop(),
-                    v.getRight() + spanSpacing,
+                    v.getRight() + rightSpacing,
                     v.getBottom() + bottomSpacing,
                     paint);
-        } else {
-            c.drawRect(v.getLeft() - spanSpacing,
+        }
+        if (leftSpacing > 0) {
+            c.drawRect(v.getLeft() - leftSpacing,
                     v.getTop(),
                     v.getLeft(),
                     v.getBottom() + bottomSpacing,
@@ -81,6 +84,16 @@
 
         }
 
+    }
+
+    /**
+     * Left share of the gap (2 * spanSpacing) between two columns for the given span. The column
+     * before it reserves the rest on its right, so all gaps and item widths come out even.
+     */
+    private int getLeftSpacing(RecyclerView parent, int spanIndex) {
+        int spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        // A single column is spaced like the first of two.
+        return 2 * spanSpacing * spanIndex / Math.max(spanCount, 2);
     }
 
     public final void drawBottomSpacing(Canvas c, View v){
@@ -118,16 +131,11 @@
             outRect.left = 0;
             outRect.right = 0;
         } else {
-            // With two columns and spanSpacing 12, column 0 reserves 12px on its right and column
-            // 1 reserves 12px on its left, so the columns sit 24px apart.
-            if (lp.getSpanIndex() == 0) {
-
-                outRect.left = 0;
-                outRect.right = spanSpacing;
-            } else {
-                outRect.left =  spanSpacing;
-                outRect.right = 0;
-            }
+            // With spanSpacing 12 the columns always sit 24px apart: two columns reserve 0/12 and
+            // 12/0 (left/right), three columns reserve 0/16, 8/8 and 16/0.
+            int spanIndex = lp.getSpanIndex();
+            outRect.left = getLeftSpacing(parent, spanIndex);
+            outRect.right = 2 * spanSpacing - getLeftSpacing(parent, spanIndex + 1);
         }
 
         // Full-span items keep the bottom offset the superclass left in outRect, which is zero.
